The like, collect and share buttons at the bottom of the Q&A details screen show only a raw number. A new question shows three zeros, which say nothing about what each button does. A popular question shows a long figure such as 123456 that crowds the bar.

Show the action's name (点赞, 收藏, 分享) instead of a zero. Shorten counts of 10000 and above to 万 with at most one decimal, never overstating them. Screen readers should hear the action name with the full count. Counts from 1 to 9999 must look as they do today.

In updateUI the three buttons get their text from problem_like, problem_collection and problem_share through a plain toString(). The number therefore goes to the screen exactly as the bean holds it, whatever its size. The like and collect buttons also get a drawable, but nothing in these lines puts a word next to any of the three figures.

That causes trouble at both ends of the range. When nobody has reacted yet, the bar reads 0, 0, 0, and a reader has to work out each button from its icon alone. When a question is popular, 123456 takes six digits in a bar that has to hold three buttons. Accessibility has the same gap: if the layout sets no description, which I still have to check, a screen reader has only the digits to announce.

I want one rule for all three counters, so I put it in a private helper, showCount, which takes the button, its label and the count as text. Writing the condition three times inside updateUI would be shorter to start with, but the like, collect and share counters could then drift apart. The icon and colour calls stay where they are, because they depend on is_like and is_collection and not on the size of the number. The helper takes a TextView, which needs one import; the buttons already have their text property assigned here, so they are probably all TextViews.

The helper receives the count as a String because the present lines already call toString() on each field. That keeps the code independent of how the bean declares these fields. The shortening step parses the text with toLongOrNull and returns it untouched if it is not a number. A missing value that prints as "null" today still prints as "null"; hiding that would be a separate decision, and I do not want to slip it in here.

For large counts I use integer arithmetic instead of a format string with one decimal. Rounding would turn 99999 into 10.0万, which claims more than the real count and leaves a pointless trailing zero. Dividing by 10000 and taking the thousands digit of the remainder cuts the value off instead, so 99999 becomes 9.9万. When that digit is 0 I drop the decimal part, so 10000 becomes 1万. This also avoids any dependence on the device locale for the decimal separator.

Take a question with 12345 likes, 0 collections and 87 shares. Under the present lines the bar shows 12345, 0 and 87. Under the new lines it shows 1.2万, 收藏 and 87. The content descriptions become 点赞 12345, 收藏 0 and 分享 87, so the exact number that the short form loses is still available to a screen reader. If the layout does already define descriptions for these buttons, the new ones replace them.

One consequence is worth accepting knowingly: going from 12345 to 12346 likes no longer changes the visible text, since both read 1.2万. The button still responds, because its drawable and text colour switch with the like flag in the same updateUI call. At the low end the change is clearer than before, since a first like turns 点赞 into 1. I also need to look at the bar on a narrow screen, because a two-character label is wider than a single 0, although it is still shorter than the six digits the bar may have to hold today.

Tests should pin down the boundaries through updateUI, with a bean set on the activity: 0 gives the label, 1 and 9999 stay as they are, 10000 gives 1万, 12345 gives 1.2万 and 99999 gives 9.9万. The content description should be checked for one zero count and one shortened count. Any existing UI test that looks for a literal 0 on this bar would need the label instead. The screens that open this one only pass a problem id to start, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.drarolix.lkhuimeiapp.Constants
@@ -101,7 +102,7 @@
 
     fun updateUI() {
         problemBean?.let {
-            btn_zan.text = it.problem_like.toString()
+            showCount(btn_zan, "点赞", it.problem_like.toString())
             // The flag is a string, and only exactly "1" counts as liked, so null or any other
             // value shows the unliked icon and color.
             val isLike = "1" == problemBean?.is_like
@@ -111,7 +112,7 @@
             )
             btn_zan.setTextColorRes(if (isLike) R.color.colorPrimary else R.color.text_title)
 
-            btn_collection.text = it.problem_collection.toString()
+            showCount(btn_collection, "收藏", it.problem_collection.toString())
             val isCollection = "1" == problemBean?.is_collection
             btn_collection.setDrawableRes(
                     if (isCollection) R.drawable.ic_collection_s else R.drawable.ic_collection_n,
@@ -119,8 +120,31 @@
             )
             btn_collection.setTextColorRes(if (isCollection) R.color.colorPrimary else R.color.text_title)
 
-            btn_share.text = it.problem_share.toString()
-        }
+            showCount(btn_share, "分享", it.problem_share.toString())
+        }
+    }
+
+    /**
+     * Shows one counter of the bottom bar. A count of zero is replaced by the label, so that a
+     * button nobody has used yet names its action. The content description always holds the label
+     * and the full count, because the visible text may be shortened.
+     */
+    private fun showCount(button: TextView, label: String, count: String) {
+        button.text = if (count == "0") label else shortenCount(count)
+        button.contentDescription = "$label $count"
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, for example 12345 to
+     * 1.2万. Further digits are cut off, not rounded, so the bar never shows more than the real
+     * count. Text that is not a number is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun requestSendComment(content: String) {
